The app-start run is meant to give the app about three seconds to load and then print and draw what it shows, but the final state is not always what gets captured. Anything the network threads hand to the main thread during the last wait is never run before the texts are printed. Views that changed late may not have been laid out again before the tree is walked and drawn. A decor view that was never sized makes the screenshot step fail outright. The printed texts and the PNG should reflect everything the app did within its time.

The run builds MainActivity through its launcher intent and then loops thirty times. Each round first calls idleFor on the main looper's shadow with 100 ms and then sleeps for 100 ms in real time. After the loop it takes the decor view, prints every visible non-empty text under it and draws it into a bitmap sized from getWidth and getHeight.

The order inside the loop is the first weakness. The sleep exists so that the network threads can answer and post their results to the main looper. But the idle that would run those posts happens at the start of the next round. The thirtieth round ends with a sleep and no idle after it. An answer posted at, say, 2950 ms of real time sits in the looper queue and is never run before print walks the tree. So the app effectively gets about 2.9 seconds, not three. That answer's texts are missing from the output and the screenshot, even though they arrived inside the window the comment promises. I want to sleep first and idle second in each round. Then whatever a sleep brought in is run within the same round, and the thirtieth idle drains the last sleep. Adding one extra idle after the loop would do the same. Swapping the order is simpler, though, and keeps the round count and the total time as they are. The comment above the loop describes the order, so it has to say the new one. Work posted during setup is still run, in the first round's idle instead of before the first sleep.

The second weakness is layout. When an answer fills a list or changes a text, the view calls requestLayout. The new measure and layout only come with the next frame the looper runs. If that request lands near the end of the last idleFor window, the frame it schedules may fall outside the clock range that was advanced. The tree is then walked and drawn with stale sizes and positions. Texts may be clipped, or drawn where the previous content was. The same gap shows at the extreme when the decor view has never been sized. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, and the run fails before any screenshot exists.

So before printing I lay out the decor view myself whenever it still asks for layout or has no size. When it already has a size, I measure it exactly at its current width and height, so the frame does not move. When it has none, I fall back to the display metrics of its resources. Under the configured w400dp-h800dp-xhdpi qualifiers, those metrics are 800 by 1600 pixels. Then I call layout from 0,0 to the measured size. If the view is already laid out and nothing is pending, the helper returns at once and changes nothing. I prefer this to idling the looper further, because that would stretch the run's time without promising that the pending frame is reached. A layout pass here is bounded and settles the question for this one tree.

This needs DisplayMetrics, which comes from the Android framework already on the classpath, so I import android.util.DisplayMetrics. The comment above the bitmap says the bitmap takes the decor view's laid-out size. It should now name the layout pass as where that size is settled, with the same example of 400dp giving 800 pixels.

For the edge cases: a decor view that is GONE still leads to no output, because print returns at once for a view that is not VISIBLE. The layout pass does not change that, since it only measures and lays out. Measuring at EXACTLY with the current size keeps the bitmap dimensions the same as before in the normal case. Only a view with zero size changes, and it gets a size instead of the run crashing. The server is still stopped in the finally block whatever happens.

Take two examples. In the first, an answer is posted at about 2950 ms. Under the present lines its texts never print. Under the new lines the thirtieth idle runs it. If that run requests layout, the helper measures the decor view at 800 by 1600 before printing, and the screenshot shows the new content in place. In the second, the decor view reports a width of 0. Today createBitmap throws. With the change the view is laid out at the display size and an 800 by 1600 PNG is written.

A check of this run should assert that texts from a response arriving late in the window appear in the output. It should also assert that the PNG's dimensions equal the decor view's laid-out size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,17 +55,19 @@
             android.content.Context context = RuntimeEnvironment.getApplication();
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            // Each of the thirty rounds moves the looper clock 100 ms while the real sleep lets
-            // network threads answer, giving the app about three seconds. Nothing waits on a
-            // condition, so a slower answer is missed.
+            // Each of the thirty rounds first sleeps 100 ms so that network threads can answer and
+            // then moves the looper clock 100 ms, so whatever they posted during that sleep runs in
+            // the same round, the last one included. That gives the app about three seconds.
+            // Nothing waits on a condition, so a slower answer is missed.
             for (int i = 0; i < 30; i++) {
+                Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
             }
             View root = activity.getWindow().getDecorView();
+            layOut(root);
             print(root);
-            // The bitmap takes the decor view's laid-out size: at xhdpi, two pixels per dp, the
-            // 400dp width gives 800 pixels.
+            // The bitmap takes the decor view's size as settled by layOut: at xhdpi, two pixels
+            // per dp, the 400dp width gives 800 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/screenshot.png");
@@ -75,6 +78,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void layOut(View root) {
+        // A view changed by a late answer asks for layout but is only measured again on the next
+        // frame, which may fall after the last looper round; a decor view that was never sized
+        // has no width or height to draw into. Either way the tree is measured and laid out here,
+        // keeping its present size, or the display's when it has none.
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void print(View view) {
